When the samples are cut into fixed windows, a last window that would run past the buffer limit is thrown away whole. With ten samples and a tolerance of 4, the last two samples never reach the output, and a buffer shorter than one window yields nothing.

Let a caller ask for that remainder to be emitted as one shorter window ending at the last sample, and say how few samples are still worth emitting. Negative lengths should be rejected. Unless a caller asks, results must stay as they are. Below-first-sample scans and the zero-tolerance hand-over are not affected.

In the fixed-window branch the last index comes from the floor of the tolerance, raised to at least 1, plus `ontime`, minus 1. Nothing in that sum looks at `count`. When the result lands at or beyond `count`, the threshold is left at 0.0 and the check `frame >= count` sets `end` to 0 instead of going into the branch that emits. The comment there says that the loop then returns. So the samples from `ontime` up to the limit are skipped without a trace, and that is the gap I want to close.

A concrete case makes it plain. Take a buffer limit of 10, a tolerance of 4.0 and the phase NONE. The windows 0 to 3 and 4 to 7 fit. At `ontime` 8 the present line gives 4 + 8 - 1, so `end` is 11 and `frame` is 11. That is not below 10, so the window is dropped, `next` becomes 12 and the loop is over. Samples 8 and 9 are read at most as a start value and never contribute to anything that is emitted.

Under the new lines, with a shortest accepted length of 1, the same start has two samples remaining, which is enough, so `end` becomes 9. The threshold is then the sample at index 9. If sample 8 is 0.2 and sample 9 is 0.6, the header's rule gives 0.2 for SURFACE, 0.6 for OCEAN_FLOOR and 0.4 for the other kinds. After that `next` is `frame + 1`, which is 10, past the last index, so the loop ends just as it does after a last window that fits exactly.

The second case is a buffer shorter than a single window. With a limit of 3 and a tolerance of 5.0, the present lines give `end` as 4 on the very first pass and nothing is emitted at all. With the option set to 1, 2 or 3 the window covers indices 0 to 2. With the option at 4 it is dropped again, because only three samples remain.

I want a length rather than a plain on-off switch. A remainder of one sample out of a long window is a poor stand-in for a whole window, and whether it is worth having depends on what the caller does with the values. One integer covers both questions: 0 means that incomplete windows are dropped, and any positive number is the fewest samples that a shortened window may hold. A separate boolean would add a second setting that could contradict the first. A number as large as the window itself never keeps anything, since a remainder is always shorter than the window, and that is harmless.

The default has to be 0. Existing callers use the public constructor without arguments, and they must go on getting exactly the windows they get now. Emitting the remainder unconditionally would be less code, but it would add an extra value at the end of most buffers for everyone, and whatever consumes these values probably relies on evenly sized windows. So the setting belongs to the instance, offered through a second constructor and a setter, with a getter beside them.

The other settings read here, such as the tolerance and the mode, are static members of `SplineInterpolator`, and adding this one next to them would match that habit. I prefer not to. It would reach into another class for something that only this loop understands, and it would switch the behaviour for every searcher at once. An instance field keeps the choice with the caller who makes it. I copy it into a local next to `count` at the start of the run, so one pass over the buffer uses one value throughout even if the setter is called meanwhile.

The right spot for the shortening is where `end` is computed, not the later check on `frame`. If the index is already corrected there, the existing `end < count` test reads the threshold from the last real sample, `frame` carries the shortened end, and the later check lets the window through. Doing it in the `frame >= count` branch would mean repeating the choice of value and the emission for a second time. I move the sum into a small private helper, because the condition for shortening has three parts and would crowd the branch.

The empty buffer deserves care. With a limit of 0, clamping blindly to `count - 1` would give -1, which is below `count`, so the guard would pass and the threshold would be read at index -1. The helper avoids that: it shortens only when the setting is positive and at least that many samples remain. With a limit of 0 and a start of 0 nothing remains, so the unshortened index is returned and the window is dropped as before. The same condition guarantees that a shortened window always holds at least one sample, so `end` never falls before `ontime`.

The scan for samples below the first one is left alone. The comment at the `frame` check says that the scan keeps `end` below `count`, so it has no incomplete window to rescue. A zero tolerance, as the comment at the top of the method states, skips scanning altogether, so the option has no effect there either. I say both in the description of the setting, since a caller could otherwise expect the hand-over to honour it. A negative length has no meaning, and I reject it with an `IllegalArgumentException` rather than silently treating it as 0, which would hide a miscalculated argument.

Several comments need to follow. The header should mention what becomes of the last window. The example with floor 3 and `ontime` 4 stays correct for a window that fits, but it should say that a window may be cut at the limit. The remarks at the threshold guard and at the `frame` check should speak of a window that is not shortened, and the one above `next` can explain why a shortened window ends the loop.

A test should pin the ten-sample case with the setting at 0, 1, 2 and 3: the first and the last emit two windows, the middle two emit a third one covering 8 to 9. It should also cover a limit that divides evenly, where the setting changes nothing, the buffer shorter than one window, and the rejected negative length through both the constructor and the setter. Emission goes through a static `create`, so how best to observe it in a test still has to be checked. I also expect that `create` accepts short windows, since one-sample windows already arise when the floor of the tolerance is below 1.

@@ -4,6 +4,8 @@
  * tolerance is zero. When the phase is not NONE, a segment runs while the samples stay below the
  * first sample. Otherwise it is a fixed window of at least one sample. The emitted value is the
  * start sample for SURFACE, the threshold for OCEAN_FLOOR, or their average for other kinds.
+ * A last fixed window that would run past the buffer limit is dropped, unless a minimum tail is
+ * set and enough samples remain. It is then shortened to end at the last sample.
  */
 package app.curve16;
 
@@ -23,6 +25,9 @@
 import app.curve15.RenderTask;
 
 public class Searcher extends PitchShifter {
+    // Fewest samples that a shortened last window may hold. Zero drops every incomplete window.
+    private int minimumTail = 0;
+
     @Override
     public void processSamples(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips scanning and profiling entirely.
@@ -33,6 +38,8 @@
 
         int ontime = 0;
         int count = RenderTask.getBufferLimit();
+        // Read once, so that a whole run works with the same setting.
+        int shortestTail = minimumTail;
         // The first sample is read once and never updated, so every scan compares against the
         // buffer's opening value.
         double first = TableLookup.values[0];
@@ -59,19 +66,20 @@
                 frame = end;
             } else {
                 // If the floor of the tolerance is 3 and ontime is 4, then end is 6 and the window
-                // covers indices 4 to 6. A floor below 1 still gives a one-sample window.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + ontime - 1;
+                // covers indices 4 to 6. A floor below 1 still gives a one-sample window. The last
+                // window may be shortened to end at count - 1.
+                end = windowEnd(ontime, count, shortestTail);
                 value = TableLookup.values[ontime];
                 frame = end;
-                // This guard prevents reading past the limit. Threshold stays 0.0, but such a
-                // frame is not emitted anyway.
+                // This guard prevents reading past the limit when the window is not shortened.
+                // Threshold stays 0.0, but such a frame is not emitted anyway.
                 if (end < count) {
                     threshold = TableLookup.values[end];
                 }
             }
 
-            // Only the fixed-window case reaches this, because the scan keeps end below count.
-            // Here next exceeds count - 1, so the loop returns.
+            // Only an incomplete fixed window that was not shortened reaches this, because the
+            // scan keeps end below count. Here next exceeds count - 1, so the loop returns.
             if (frame >= count) {
                 end = 0;
             } else {
@@ -99,7 +107,8 @@
 
             int next;
             // A consumed segment jumps past its frame. Otherwise the start moves by a single
-            // sample, so successive scans overlap.
+            // sample, so successive scans overlap. A shortened window has its frame at count - 1,
+            // so next becomes count and the loop returns.
             if (SplineInterpolator.mode == Phase.NONE || end != 0) {
                 next = frame + 1;
             } else {
@@ -117,4 +126,40 @@
 
 	public Searcher() {
 	}
+
+	/**
+	 * Creates a searcher that keeps an incomplete last window, see {@link #setMinimumTail(int)}.
+	 */
+	public Searcher(int minimumTail) {
+		setMinimumTail(minimumTail);
+	}
+
+	public int getMinimumTail() {
+		return minimumTail;
+	}
+
+	/**
+	 * Sets how many samples must remain for an incomplete last window to be emitted in shortened
+	 * form. Zero, the default, drops such a window. The setting only concerns fixed windows: it
+	 * has no effect when the phase is not NONE or when the tolerance is zero.
+	 */
+	public void setMinimumTail(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("Minimum tail must not be negative: " + samples);
+		}
+		minimumTail = samples;
+	}
+
+	/**
+	 * Returns the last index of the fixed window that begins at start. The result is at or past
+	 * the limit when the window does not fit and too few samples remain to shorten it.
+	 */
+	private static int windowEnd(int start, int limit, int shortestTail) {
+		int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+		// A positive shortestTail also means that a shortened window holds at least one sample.
+		if (end >= limit && shortestTail > 0 && limit - start >= shortestTail) {
+			end = limit - 1;
+		}
+		return end;
+	}
 }
